The two book-info pagers are always tied together: every drag or page change on one moves the other, and there is no way to let them move on their own for a while. The screen sometimes needs to decouple them, for example while one pager's content is being rebuilt or when one of them is hidden, and then tie them together again. We want linking that can be paused and resumed per direction. While paused, one pager must not move the other. Once resumed, the linked pager should land on the right page again instead of staying out of step.

Right now the listener links unconditionally. While the user drags this pager, onPageScrolled passes position plus positionOffset to scrollLinked, which scrolls the linked pager by that many of its own page widths. When this pager is moved from code, onPageSelected sets the linked pager to the same item. When a drag ends, the idle branch of onPageScrollStateChanged either puts the linked pager on this pager's current item or, if it is already there, snaps its scroll back to the exact page. No flag or state lets a caller say "leave the other pager alone for now". The only choices are to live with the coupling or to remove the listener and register it again, which also loses the dragging state it tracks.

What I want is a switch on the listener, on by default, that callers can turn off and on. Each listener only drives its own linked pager, and the activity builds one listener per direction. So the switch naturally works per direction: pausing both listeners decouples the pair, and pausing one makes the link one-way. I keep the field private and expose a setter and a getter, since the activity keeps its bottom listener in a field and can call it directly.

While linking is off, the three places that move the linked pager must stay quiet. onPageScrolled only calls scrollLinked when dragging and linking are both true. onPageSelected gets the extra condition as well. The idle branch still clears dragging whatever the switch says, and that matters. The dragging flag describes this pager's own gesture, not the link. If I skipped clearing it while paused, a later onPageSelected from code would be ignored even after linking is resumed. So the state tracking keeps running all the time, and only the side effects on the linked pager depend on the switch.

Resuming is where the real gap lies. If linking is switched off during a drag, the linked pager can be left at a fractional scroll offset. If this pager then changes page while paused, the two sit on different items. Simply flipping the flag back would leave them out of step until the next drag ends. The idle branch already holds exactly the logic needed: set the linked pager to this pager's current item without animation, or, if the item already matches, call scrollLinked with that whole page so the offset and the transformer scaling are restored. I move that block into a small private helper. The idle branch calls it when linking is on, and the setter calls it when linking is turned back on. That way the rule for "put the linked pager in place" lives in one spot.

One case needs care: turning linking back on while a drag or its settling phase is still going. dragging stays true from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE, so it covers settling as well. If I synced right away I would snap the linked pager to the current item, and the very next onPageScrolled would then pull it to a fractional position anyway. So the setter only syncs when dragging is false. During a drag, the resumed onPageScrolled calls move the linked pager along, and the idle branch finishes the sync as usual. The setter also returns early when the value does not change, so turning on a link that is already on does not cause a spurious jump.

I also checked for feedback with the reverse listener. When the sync calls setCurrentItem on the linked pager, that pager's own listener gets onPageSelected while it is not dragging. It then sets this pager's current item to the same position, and that is a no-op because the guard compares against getCurrentItem first. This is the same path the idle branch already takes today, so nothing new can loop.

An example helps. Say the linked pager's page width is 1000 with no margin, and the user drags this pager to position 2 with offset 0.4. Today scrollLinked scrolls the linked pager to 2400. With linking off, the linked pager stays where it was. Suppose the drag then settles on item 3 while the linked pager is still on item 2. Today the idle branch would call setCurrentItem(3, false) on it. With linking off it only clears dragging. When the caller later turns linking on, the setter sees no drag and runs the sync, and the linked pager goes to item 3 without animation. If it had already been on item 3, scrollLinked(3) would scroll it to 3000 and reapply the transformer when this is the bottom listener.

Callers that never touch the switch get exactly today's behaviour, because it starts as true and every new condition then reduces to the old one. The class comment describes the linking as unconditional, so it gains a sentence about pausing. A test should check several things. With linking off, a drag and a programmatic setCurrentItem leave the linked pager's item and scroll unchanged. Turning linking on while idle moves the linked pager to this pager's item. Turning it on mid-drag does not snap early, but still ends in sync at idle. Setting the same value twice does nothing.

@@ -13,7 +13,9 @@
  * comes to rest, or is moved from code, the linked one is put on the same page. The linked pager
  * is only moved by this pager's own drags, so two listeners linking a pair both ways do not drive
  * each other. isTop tells whether this pager is the top (zooming) one: when it is not, the linked
- * top pager's pages are scaled with the transformer as they scroll along.
+ * top pager's pages are scaled with the transformer as they scroll along. Linking can be paused
+ * with setLinkEnabled(false): while it is off this pager leaves the linked one alone, and turning it
+ * back on puts the linked pager on this pager's page again.
  */
 public class BaseLinkPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -23,6 +25,7 @@
     private final ZoomOutPageTransformer transformer;
     private final boolean isTop;
     private boolean dragging;
+    private boolean linkEnabled = true;
 
     public BaseLinkPageChangeListener(ViewPager viewPager, ViewPager linkViewPager, FragmentActivity activity,
                                       ZoomOutPageTransformer transformer, boolean isTop) {
@@ -35,14 +38,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (dragging) {
+        if (dragging && linkEnabled) {
             scrollLinked(position + positionOffset);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (!dragging && linkViewPager.getCurrentItem() != position) {
+        if (!dragging && linkEnabled && linkViewPager.getCurrentItem() != position) {
             linkViewPager.setCurrentItem(position);
         }
     }
@@ -53,11 +56,8 @@
             dragging = true;
         } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
             dragging = false;
-            int current = viewPager.getCurrentItem();
-            if (linkViewPager.getCurrentItem() != current) {
-                linkViewPager.setCurrentItem(current, false);
-            } else {
-                scrollLinked(current);
+            if (linkEnabled) {
+                syncLinked();
             }
         }
     }
@@ -80,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Turns linking on or off. While off, this pager's drags and page changes leave the linked
+     * pager alone. Turning it back on puts the linked pager on this pager's page at once, unless
+     * a drag is under way, in which case the linked pager catches up as the drag goes on.
+     */
+    public void setLinkEnabled(boolean enabled) {
+        if (linkEnabled == enabled) {
+            return;
+        }
+        linkEnabled = enabled;
+        if (enabled && !dragging) {
+            syncLinked();
+        }
+    }
+
+    public boolean isLinkEnabled() {
+        return linkEnabled;
+    }
+
+    private void syncLinked() {
+        int current = viewPager.getCurrentItem();
+        if (linkViewPager.getCurrentItem() != current) {
+            linkViewPager.setCurrentItem(current, false);
+        } else {
+            scrollLinked(current);
+        }
+    }
 }
